Lists built on this base class share a news notification banner, but the base can only take it down, on message 1. A list that wants to announce something has to handle the view and its timing alone.

Let subclasses put up the banner with a text. It should leave by itself after about three seconds, or after a time the list chooses, and tapping it should return to the first row without reloading. A newer text gets its full time, and a text raised while the page is not resumed waits until it is. Raising or hiding it before the views exist must be safe. Message 1 keeps hiding the banner.

The base class owns the banner as a public field, newsNotifyView, but its part in the banner's life is one-sided. In onMessage, code 1 sets the view to GONE, and every other code falls through to a default that does nothing. There is a way down and no matching way up, so a subclass that wants to announce new items has to set the text, make the view visible and arrange for the hide on its own.

That split is awkward because the difficult part is the timing. Suppose a list raises a banner and schedules code 1 for three seconds later, then raises a second one two seconds after the first. The first message still arrives at the three-second mark and hides the second banner after only one second. The present branch cannot tell which banner the message was meant for; it just sets GONE. Every list that wants the right result has to remember to cancel the earlier hide, and that belongs in the class that holds the view.

So I give the base a protected showNewsBanner that takes the text, and a hideNewsBanner that undoes it. Showing sets the text, makes the view visible, removes any timeout still waiting and posts a fresh one. With the same example, the timeout due at three seconds is removed when the second text arrives at two seconds, and the new one fires at five. The second banner gets its full three seconds.

For the timer I use postDelayed and removeCallbacks on the banner view itself, with one Runnable kept in a field. The obvious alternative is the existing handler with a delayed code 1. I decide against it because subclasses may already send that code for their own banners, and removing pending messages by code would drop theirs along with mine. A private Runnable can be cancelled without touching anything anyone else has queued.

Code 1 still has to work, so that branch now calls hideNewsBanner. For a banner that a subclass raised by hand, the outcome is the same GONE as before. For one raised through the new method, it also clears the remembered text and the pending timeout, so the banner cannot come back at the next resume. One difference follows: a code 1 that arrives before the banner view is bound dereferences null today, and afterwards it simply finds no view to hide. I want that, because hiding must be allowed to cancel a text that is still waiting for its view.

Lifecycle needs more care than the timer. The list's own setup runs while the view is being created, which is before the page is resumed. If a banner raised there started counting at once, part of its time would pass before the user could look at it. A load that finishes while the page is paused has the same problem: the banner could appear and expire unseen.

I therefore keep the text in a field, newsBannerText, and display it only when isResumed is true. Otherwise it waits, and onResume displays whatever is there. For example, showNewsBanner with "5 new looks" called during view creation only stores the string; when onResume runs, the banner becomes visible and its 3000 milliseconds begin. If two texts are raised while the page is paused, the later one replaces the earlier, which seems right for a notice about the latest items.

onPause removes the timeout but keeps the text, so a banner interrupted halfway gets a full turn on return instead of the remainder. Tracking the remaining milliseconds is possible, but it adds state for little gain, and a user coming back has to find the notice again anyway. Stopping the timeout there also covers the case where the view is destroyed and built again: the callback belongs to the old view, and without the removal it could run later and hide the banner on the new one. The text lives in the fragment instance, so a newly created instance starts without a banner, and I accept that.

Tapping the banner should take the user to the first row. scrollToTop looks like the obvious thing to call, but after selecting row zero it goes on to switch to PULL_FROM_START and call setRefreshing when no refresh is running. A notice about items that have just arrived should not fetch them again. So I move the null-checked selection into a small private method, selectFirstRow, and let both paths use it. For scrollToTop the result is unchanged: it selects row zero when listView exists, does nothing when it is null, and then makes the same refresh decision.

I attach the tap listener when the banner is displayed, not when the views are bound. Attaching it at binding time would make the view clickable for every list, including those that raise the banner by hand, and would swallow touches that probably reach something else today. A list that never calls the new method sees no change there. The tap goes through a protected onNewsBannerClick, so a list with another destination in mind can override it instead of competing for the listener.

Duration is the one setting lists are likely to disagree on. I make it a protected method returning 3000 by default, and zero or less means no timeout, so such a banner stays until it is tapped, hidden, replaced or cleared by code 1. A method suits this class, which already leaves its variations to subclass overrides such as the load methods. Null or empty text is treated as a request to hide, because an empty strip on screen helps nobody and a caller whose count turns out to be nothing can pass its text straight through.

Compatibility looks safe. DailyLookFragment and RepoFragment extend this class and override its load and setup methods, and none of those signatures change. PublishTest reaches through listView to getRefreshableView, and that field stays as it is. The new methods are protected, so the only possible clash is a subclass that already has a member with one of the same names, which is probably not the case but still has to be checked. The header comment gains a description of how the banner now comes and goes.

A test should pin down the replacement case first: show one text, advance two seconds, show another, advance two more, and expect the second still visible, then gone once its own three seconds are up. Next come a text raised before resume that appears on resume, a pause that outlasts the duration without losing the banner, and a hide before resume after which nothing appears. A tap should select row zero, leave the view GONE and start no refresh, and code 1 should clear a banner for good, including across a pause and resume.

@@ -3,7 +3,9 @@
  * layout, binds views, then runs the subclass's initData. Pulls are routed by ShowRefreshListener
  * to loadFirstPage, loadNextPage or loadMoreData according to isFirstPage. The hosting context
  * must implement DressingItemCallback, which is held as itemListener between attach and detach.
- * Message what 1 hides the news notification banner.
+ * Subclasses raise the news notification banner with showNewsBanner. It goes away after
+ * getNewsBannerDuration, on a tap, or through hideNewsBanner.
+ * Message what 1 hides the news notification banner too.
  */
 package com.velmeto.android.base;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,9 @@
 import com.velmeto.android.res.ViewIds;
 
 public abstract class BaseShowFragment extends Fragment implements MessageListener{
+	/** How long a news banner stays up unless a subclass chooses otherwise. */
+	private static final long DEFAULT_NEWS_BANNER_MILLIS = 3000;
+
 	public WeakMessageHandler handler = new WeakMessageHandler(this);
 
 	public PullToRefreshListView listView;
@@ -46,6 +52,18 @@
 	 */
 	public boolean isFirstPage = true;
 
+
+	/**
+	 * Text given to showNewsBanner, or null when no such banner is up or waiting. A text given
+	 * while the page is not resumed waits here for onResume.
+	 */
+	private CharSequence newsBannerText;
+	private final Runnable newsBannerTimeout = new Runnable() {
+		@Override
+		public void run() {
+			hideNewsBanner();
+		}
+	};
 
 	private ImageView borderImage;
 	protected LoadingDialog loadingDialog;
@@ -56,7 +74,7 @@
 		switch (msg.what) {
 			// Code 1 hides the news banner, and every other code is ignored.
 			case 1:
-				this.newsNotifyView.setVisibility(View.GONE);
+				this.hideNewsBanner();
 				break;
 			default:
 				break;
@@ -83,9 +101,7 @@
 	 */
 	public void scrollToTop() {
 
-		// listView is null until onCreateView has run, so calls before that do nothing.
-		if (this.listView != null)
-			this.listView.getRefreshableView().setSelection(0);
+		this.selectFirstRow();
 		// When a load is already running, no second one starts. Setting PULL_FROM_START makes the
 		// refresh a start-side one, as if pulled down.
 		if (this.listView != null && ! this.listView.isRefreshing()) {
@@ -124,6 +140,76 @@
 	protected abstract void loadNextPage();
 
 	protected abstract void loadMoreData();
+
+	private void selectFirstRow() {
+		// listView is null until onCreateView has run, so calls before that do nothing.
+		if (this.listView != null)
+			this.listView.getRefreshableView().setSelection(0);
+	}
+
+	/**
+	 * Shows text in the news banner. A banner already up is replaced and the time starts afresh.
+	 * While the page is not resumed the text waits for onResume. Null or empty text hides the
+	 * banner. Call it on the main thread.
+	 */
+	protected void showNewsBanner(final CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			this.hideNewsBanner();
+			return;
+		}
+		this.newsBannerText = text;
+		if (this.isResumed()) {
+			this.displayNewsBanner();
+		}
+	}
+
+	/**
+	 * Takes the news banner down and forgets a text that is still waiting for onResume.
+	 */
+	protected void hideNewsBanner() {
+		this.newsBannerText = null;
+		// newsNotifyView is null until onCreateView has run, then there is nothing to take down.
+		if (this.newsNotifyView != null) {
+			this.newsNotifyView.removeCallbacks(this.newsBannerTimeout);
+			this.newsNotifyView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Milliseconds a banner from showNewsBanner stays up. Zero or less keeps it until it is
+	 * tapped or hidden.
+	 */
+	protected long getNewsBannerDuration() {
+		return DEFAULT_NEWS_BANNER_MILLIS;
+	}
+
+	/**
+	 * The news banner was tapped: hides it and jumps to the first row without a refresh.
+	 */
+	protected void onNewsBannerClick() {
+		this.hideNewsBanner();
+		this.selectFirstRow();
+	}
+
+	private void displayNewsBanner() {
+		this.newsNotifyView.setText(this.newsBannerText);
+		// Set here and not in initViews, so lists that never call showNewsBanner keep a banner
+		// that does not take taps.
+		this.newsNotifyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				onNewsBannerClick();
+			}
+		});
+		this.newsNotifyView.setVisibility(View.VISIBLE);
+
+		// The timeout of an earlier banner must not cut this one short.
+		this.newsNotifyView.removeCallbacks(this.newsBannerTimeout);
+		final long duration = this.getNewsBannerDuration();
+		if (duration > 0) {
+			this.newsNotifyView.postDelayed(this.newsBannerTimeout, duration);
+		}
+	}
 
 	/**
 	 * Errors from dismissing are swallowed, for example after the window is gone. The finally
@@ -171,6 +257,24 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Shows a text that came in before, or gives an interrupted banner its full time again.
+		if (this.newsBannerText != null) {
+			this.displayNewsBanner();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The text is kept, so the banner does not run out while nobody can see it.
+		if (this.newsBannerText != null) {
+			this.newsNotifyView.removeCallbacks(this.newsBannerTimeout);
+		}
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		// After detach the fragment no longer references the activity as its listener.
